The physical order detail screen gives no trace of what it was built from. The header reads many fields of the order directly: the shop, the refund and its status, and the goods list. When one of them is missing or out of range, the screen fails with a bare exception that names neither the order nor the value at fault. Nothing is logged when the adapter is created, when rows are built, or when the user opens the shop or the refund detail. Add logging that ties each of these moments and each suspicious value to the order number. The screen's behaviour should not change.

The adapter shows one order in at most two rows. Its constructor only stores the order. getItemCount returns 1 or 2 depending on whether logistics is null. onCreateViewHolder builds either the header or a VerticalStepView, and the header holder fills every widget straight from mOrder inside its constructor. Because all of this happens once, at creation, any bad field blows up while the RecyclerView is laying out. The stack trace then points into the holder constructor with no hint of which order was being shown.

There are several concrete failure points in those lines. storeName.setText(o.shop.name) dereferences shop unconditionally, and so does goToShopHome through mOrder.shop.id. The refund label indexes R.array.refund_status with o.refund.status, so any status the array does not cover raises an ArrayIndexOutOfBoundsException. goods iterates order.getOrderItemList() without looking at it, and it formats item.getProductName() with %s, which quietly prints "null" for a missing name. None of these cases leaves a log line behind. The same goods method also feeds WaitingPaymentActivity, so a bad item list shows up on two screens with equally little context.

I want diagnostics, not new behaviour. Every place that would crash today should still crash the same way. Every string shown today should stay the same. What changes is that just before the risky access, an error or warning goes to the log naming the order by orderSn and the value at fault. Swapping the crash for a fallback, such as an empty store name or a default refund label, would be a behaviour change nobody asked for, and it could hide bad data from the server. Logging and then letting the original exception surface keeps both the evidence and the existing failure.

I use android.util.Log with one TAG constant on the adapter. The inner HeaderViewHolder is non-static, so it can use the same constant. Log.d is for the normal path, Log.w for things that are odd but survivable, and Log.e for states that are about to throw. There is no existing logging helper in these lines to follow, and the platform Log class needs only one import.

In the constructor I log a single summary line with the order number, the status and whether logistics, refund and shop are present. That one line explains most later surprises, for example why only one row appears. The constructor is also the right place to notice a null order. Today a null order fails later in getItemCount with an unexplained NPE. Touching order.orderSn in the constructor would move that NPE earlier, so I branch: a null order gets an error line and nothing else. The assignment stays as it is, and the later failure is unchanged.

In goods I add three things. First, an error when the item list itself is null, just before the loop throws exactly as it does now. Second, a warning per item whose product name is null, because that line will read "null x2 ¥3.50" rather than crash. Third, a debug line with the count of lines built. Take an order whose list holds one item with a null name, num 2 and price 3.5. Today the result is ["null x2 ¥3.50"] with no trace. Afterwards the result is identical, and the log carries one warning and a count of 1. WaitingPaymentActivity still receives the same list.

In onCreateViewHolder the view type equals the position, so only 0 and 1 are expected. Any non-zero type falls through to the step view. I keep that fallthrough, but warn when the type is not 1. I also warn if the logistics row is being built while mOrder.logistics is null. getItemCount should make that impossible, so seeing the warning would mean the order changed under the adapter. I don't call anything on logistics beyond the null test, because I only know that setSteps accepts it.

In the header, the shop check sits right before storeName.setText. For the refund, I read the string array into a local once, log the status, and log an error with the array length when the status is negative or at or past that length. The lookup then runs exactly as before. Suppose R.array.refund_status has four entries and the refund status is 4. Today that throws with only the index in the message. Afterwards the log first records the order number, the status 4 and the four entries, and then the same exception follows. A status of 1 gives the same label as now, plus one debug line.

The refund click listener becomes a block lambda so it can log before starting ReGoodsDetailActivity. The extra key "key_regoods_item" and the refund object passed stay untouched. o is an effectively final local of the constructor, so capturing it in the block lambda is fine. goToShopHome logs an error when shop is null and otherwise a debug line with the shop id. It then calls NavigationUtil.toShopHome exactly as now, so a null shop still fails there. I keep the comment that shop must not be null, because it stays true.

Edge cases: o.refund.status is used as an array index, so it is integral, and the range comparison is safe. o.status and o.shop.id go into the message only through string concatenation, which works for any type. The refund comment about indexing into R.array.refund_status still describes the code, so it stays next to the lookup. The getItemCount comment is also still accurate. Logging happens in constructors and creation paths that run once per row, not in onBindViewHolder, so it adds no noise during scrolling.

Nothing outside this class has to change. Both callers use only the public constructor and the static goods method, and neither signature moves. No resource, intent key or string shown to the user is altered. The TAG is private to the class.

A test should pin down two things. First, goods returns the same strings as before for normal items and for an item with a null name, for example "null x2 ¥3.50". Second, an out-of-range refund status still ends in ArrayIndexOutOfBoundsException from the header, and a null shop still ends in a NullPointerException. A Robolectric run can additionally assert that ShadowLog holds the error line naming the order number before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -30,19 +31,34 @@
 /** 实物订单详情: 头部是状态, 收货人, 店铺, 退货, 订单信息, 商品与金额; 有物流时其下是物流步骤 */
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "PhysicalOrderDetail";
+
 	private final OrderInfo mOrder;
 
 	public PhysicalOrderDetailAdapter(OrderInfo order) {
 		mOrder = order;
+		if (order == null) {
+			Log.e(TAG, "adapter created without an order");
+		} else {
+			Log.d(TAG, "order " + order.orderSn + ": status=" + order.status + ", logistics=" + (order.logistics != null)
+					+ ", refund=" + (order.refund != null) + ", shop=" + (order.shop != null));
+		}
 	}
 
 	/** 商品: 名称 x 件数 单价 */
 	public static List<String> goods(OrderInfo order) {
 		List<String> list = new ArrayList<>();
+		if (order.getOrderItemList() == null) {
+			Log.e(TAG, "order " + order.orderSn + " has no item list");
+		}
 		for (OrderItem item : order.getOrderItemList()) {
+			if (item.getProductName() == null) {
+				Log.w(TAG, "order " + order.orderSn + ": goods line without product name");
+			}
 			// Builds one line per item: a name of Tea with 2 pieces at 3.5 gives Tea x2 ¥3.50.
 			list.add(String.format(Locale.CHINA, "%s x%d ¥%.2f", item.getProductName(), item.getNum(), item.getPrice()));
 		}
+		Log.d(TAG, "order " + order.orderSn + ": " + list.size() + " goods line(s)");
 		return list;
 	}
 
@@ -62,7 +78,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == 0) {
+			Log.d(TAG, "creating header for order " + mOrder.orderSn);
 			return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physical_order_header, parent, false));
+		}
+		if (viewType != 1) {
+			Log.w(TAG, "unexpected view type " + viewType + " for order " + mOrder.orderSn + ", using logistics steps");
+		}
+		if (mOrder.logistics == null) {
+			Log.w(TAG, "order " + mOrder.orderSn + ": logistics row created without logistics");
 		}
 		// Built in code with no attributes. Its steps are set once, from mOrder.logistics.
 		VerticalStepView steps = new VerticalStepView(parent.getContext(), null);
@@ -132,6 +155,9 @@
 			nickName.setText(o.recipient);
 			mPhone.setText(o.phone);
 			address.setText(o.address);
+			if (o.shop == null) {
+				Log.e(TAG, "order " + o.orderSn + " has no shop; store name cannot be shown");
+			}
 			storeName.setText(o.shop.name);
 			orderNo.setText(o.orderSn);
 			payTime.setText(o.payTime);
@@ -143,18 +169,32 @@
 			fee.setPlaceHolderText(0.0);
 			returnGoodsContainer.setVisibility(o.refund == null ? View.GONE : View.VISIBLE);
 			if (o.refund != null) {
+				String[] refundStatuses = view.getResources().getStringArray(R.array.refund_status);
+				Log.d(TAG, "order " + o.orderSn + ": refund status " + o.refund.status);
+				if (o.refund.status < 0 || o.refund.status >= refundStatuses.length) {
+					Log.e(TAG, "order " + o.orderSn + ": refund status " + o.refund.status
+							+ " outside R.array.refund_status (" + refundStatuses.length + " entries)");
+				}
 				// refund.status is used as an index into R.array.refund_status.
-				peroidTv.setText(view.getResources().getStringArray(R.array.refund_status)[o.refund.status]);
+				peroidTv.setText(refundStatuses[o.refund.status]);
 				// Tapping opens the refund detail and passes the refund record under
 				// key_regoods_item.
-				returnGoodsContainer.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ReGoodsDetailActivity.class)
-						.putExtra("key_regoods_item", o.refund)));
+				returnGoodsContainer.setOnClickListener(v -> {
+					Log.d(TAG, "opening refund detail for order " + o.orderSn);
+					v.getContext().startActivity(new Intent(v.getContext(), ReGoodsDetailActivity.class)
+							.putExtra("key_regoods_item", o.refund));
+				});
 			}
 		}
 
 		@OnClick(R.id.rel_shop_title)
 		void goToShopHome() {
 			// Opens the shop's home page by its shop id, so shop must not be null.
+			if (mOrder.shop == null) {
+				Log.e(TAG, "order " + mOrder.orderSn + ": shop tapped but order has no shop");
+			} else {
+				Log.d(TAG, "opening shop " + mOrder.shop.id + " from order " + mOrder.orderSn);
+			}
 			NavigationUtil.toShopHome(itemView.getContext(), mOrder.shop.id);
 		}
 	}
